The transfer dialog builds its member list once and then trusts it. If someone leaves the team while the dialog is open, their row keeps a working Transfer button. Clicking it still opens the confirmation and sends a transfer for a player who is no longer a member. Members who join later never appear. When the list is rebuilt with fewer members, the scroll position can stay past the end, so the first rows cannot be reached. The dialog should follow the live roster and never send a transfer for a non-member.

Today buildMemberEntries runs from setup only. It clears memberEntries, walks team.getMembers() while skipping the local player, and gives each entry a Transfer button whose lambda captures that member's id. Nothing watches the team afterwards. The rows therefore show whoever was in the team when the dialog opened. A member who leaves while the dialog is open keeps a live button, and transferToMember sends that id straight into the confirmation flow. The confirm callback then calls sendTransferPacket with no check, so the client asks the server to hand the team to someone who is no longer in it.

A second gap sits in the rebuild itself. Clearing memberEntries drops the entries but not their buttons, which were handed to m_142416_ and stay registered with the screen. A plain setup call gets away with this, because the screen probably clears its widgets before init. Any other rebuild would pile duplicate buttons on top of the old ones. scrollOffset also survives a rebuild untouched. Its own comment says the wheel handler keeps it between 0 and size - 5, but nothing restores that bound when the size changes.

I want the dialog to follow the roster while it is open, and the obvious place is the screen's per-tick hook, m_86600_. Each tick I compare the team's current members, minus the local player and in iteration order, against the playerId stored in each MemberEntry. If they differ, I call buildMemberEntries. When the current team is gone, the roster matches only an empty list, so a disbanded team drops all rows and shows the invite text. MemberEntry.playerId has so far only been stored; it now does real work as the key for this comparison. The button lambdas still use their own captured ids, so the field's comment stays correct.

To make rebuilding safe, buildMemberEntries first removes each old button from the screen with m_169411_ and then clears the list. Removing a button that setup has already cleared is harmless. After the new buttons are registered, scrollOffset is clamped to Math.max(0, Math.min(scrollOffset, size - MAX_VISIBLE_MEMBERS)). That keeps the index inside the range the wheel handler already respects and puts it at 0 once five or fewer members remain. I also update the scrollOffset comment so it mentions the rebuild.

The tick refresh alone still leaves a window between a member leaving and the next tick. The confirmation dialog is a bigger window, because it returns to parent and not to this dialog, so the roster check here no longer runs while the confirmation is up. So I add a small check that the id still belongs to the current team and is not the local player. transferToMember uses it before opening the confirmation and simply returns if it fails. The confirm callback uses it again right before sendTransferPacket. I check membership by looping over team.getMembers() rather than calling contains. The file only ever iterates that collection, so a loop relies on nothing more than what is already used.

I considered rebuilding directly inside transferToMember when the check fails. That method runs from a button's press handler, most likely while the screen is still iterating its children. Removing widgets there is asking for trouble. Returning quietly and letting the next tick rebuild is simpler, and the stale row disappears within a tick anyway. I also considered asking the server to reject transfers to non-members and doing nothing on the client. The server probably does reject them. Still, a confirmation that names a departed player and then does nothing is a poor experience, and the client already has the data to avoid it.

Take seven other members with scrollOffset at 2, and say two of them leave. Today the list stays at seven, and either departed row can still be clicked and confirmed, which sends a transfer request for a non-member. If setup ran again, the five-member list would keep scrollOffset 2, and the first two rows would sit above the visible window with the wheel disabled, because the size no longer exceeds five. With the change, the next tick sees five ids against seven entries and rebuilds. The old buttons are removed, and the clamp gives max(0, min(2, 0)), which is 0, so all five remaining members are reachable.

Now take a member who leaves after the Transfer click but before Confirm. Today the packet goes out. With the change, the callback finds no matching id in team.getMembers() and sends nothing. If the whole team is disbanded in that time, getCurrentTeam returns null, the check fails, and nothing is sent either.

The online dot comes from isPlayerOnline and is still computed only when entries are built. Rebuilds now happen whenever the roster changes, so the comment saying the value is never refreshed while the dialog is open becomes false, and I reword it. I deliberately do not rebuild just because a member's online state changed. That would mean a world lookup per member per tick, and it is not the problem being fixed.

A test should pin down four things. First, shrinking the roster below MAX_VISIBLE_MEMBERS from a nonzero scrollOffset resets the offset to 0. Second, after a rebuild the screen holds exactly one Transfer button per remaining member. Third, clicking a row whose member has left opens no confirmation. Fourth, a confirm for a member who left in the meantime sends no TeamSettingsPacket. An unchanged roster should cause no rebuild, so the buttons keep their identity from tick to tick.

@@ -47,7 +47,8 @@
   private List<MemberEntry> memberEntries = new ArrayList<>();
   /**
    * Index of the first member row shown; the wheel handler keeps it between 0 and size - 5, so
-   * with 7 members it ranges from 0 to 2.
+   * with 7 members it ranges from 0 to 2, and every rebuild pulls it back into that range (0 when
+   * five or fewer members remain).
    */
   private int scrollOffset = 0;
 
@@ -77,8 +78,12 @@
   }
 
   private void buildMemberEntries() {
-    // Clearing first means a repeated call starts from an empty list; when there is no current
-    // team the list stays empty and rendering shows the invite text instead.
+    // Buttons from an earlier build are taken off the screen before the list is cleared, so a
+    // rebuild while the dialog is open leaves no stale Transfer buttons behind; when there is no
+    // current team the list stays empty and rendering shows the invite text instead.
+    for (MemberEntry entry : memberEntries) {
+      m_169411_(entry.transferButton);
+    }
     memberEntries.clear();
 
     ClientTeamManager clientMgr = ClientTeamManager.getInstance();
@@ -116,6 +121,9 @@
     for (MemberEntry entry : memberEntries) {
       m_142416_(entry.transferButton);
     }
+
+    // The roster may have shrunk since the last build; keep the first visible row in range.
+    scrollOffset = Math.max(0, Math.min(scrollOffset, memberEntries.size() - MAX_VISIBLE_MEMBERS));
   }
 
   @Override
@@ -197,10 +205,63 @@
     return super.m_6050_(mouseX, mouseY, delta);
   }
 
+  @Override
+  public void m_86600_() {
+    super.m_86600_();
+    // Members can join or leave, or the team can be disbanded, while the dialog is open; rebuild
+    // the rows whenever the roster no longer matches the entries.
+    if (!rosterMatchesEntries()) {
+      buildMemberEntries();
+    }
+  }
+
+  /**
+   * True when the current team's members, minus the local player and in iteration order, are
+   * exactly the ids of the built entries.
+   */
+  private boolean rosterMatchesEntries() {
+    QuestTeam team = ClientTeamManager.getInstance().getCurrentTeam();
+    if (team == null) {
+      return memberEntries.isEmpty();
+    }
+    UUID currentPlayerId = Minecraft.m_91087_().f_91074_.m_20148_();
+    int index = 0;
+    for (UUID memberId : team.getMembers()) {
+      if (memberId.equals(currentPlayerId)) {
+        continue;
+      }
+      if (index >= memberEntries.size() || !memberId.equals(memberEntries.get(index).playerId)) {
+        return false;
+      }
+      index++;
+    }
+    return index == memberEntries.size();
+  }
+
+  /**
+   * True when the id still belongs to the current team and is not the local player.
+   */
+  private boolean isStillTransferTarget(UUID memberId) {
+    QuestTeam team = ClientTeamManager.getInstance().getCurrentTeam();
+    if (team == null || memberId.equals(Minecraft.m_91087_().f_91074_.m_20148_())) {
+      return false;
+    }
+    for (UUID id : team.getMembers()) {
+      if (id.equals(memberId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Initiate transfer to a member - show confirmation dialog.
    */
   private void transferToMember(UUID memberId) {
+    // The row may belong to someone who left since the last rebuild; the next tick removes it.
+    if (!isStillTransferTarget(memberId)) {
+      return;
+    }
     String memberName = getPlayerName(memberId);
     String message = "Transfer team ownership to " + memberName + "? You will no longer be the owner.";
 
@@ -213,8 +274,10 @@
         "Transfer",
         "Cancel",
         () -> {
-          // Send transfer packet
-          sendTransferPacket(memberId);
+          // The member may have left while the confirmation was open; only send for a member.
+          if (isStillTransferTarget(memberId)) {
+            sendTransferPacket(memberId);
+          }
         },
         false
     ));
@@ -241,8 +304,8 @@
   }
 
   /**
-   * Online means the same lookup returns a player; the value is taken once when entries are built
-   * and is not refreshed while the dialog stays open.
+   * Online means the same lookup returns a player; the value is taken when entries are built, at
+   * setup and again whenever the roster changes, and is not refreshed on its own otherwise.
    */
   private boolean isPlayerOnline(UUID playerId) {
     return Minecraft.m_91087_().f_91073_.m_46003_(playerId) != null;
